The Japanese and Chinese lyrics can only be read as one long string in which commas stand for line breaks, so anyone wanting to show or step through a song must know that convention and split the text themselves. Make both readable line by line, in order, through getLyricsJapaneseLines and getLyricsZhLines. Before the lyrics are set, these should give null, and the existing getters must keep returning the full text.

Both lyric fields hold a whole song as a single literal, and the comment on setLyricsJapanese says outright that the commas inside it are separators which nothing splits. getLyricsJapanese and getLyricsZh hand that raw text back, so the line structure exists only as a convention buried in the data. Anyone who wants the second line of a song has to discover the convention and repeat the split in their own code.

I want the class that owns the convention to apply it. Each of the two fields gets a second getter returning a String array, and both go through one small private static method, so the separator is written down once. Storing arrays instead of strings would be the other route, but it would change what the present getters return or force a join back together. Splitting on read leaves the fields, the literals and the mutators exactly as they are. A plain array also needs no import, and since every call builds a new one, a caller who overwrites an entry cannot damage the stored text.

The unset state needs a decision. Before setLyricsJapanese runs, getLyricsJapanese returns null, and I let the line getter return null as well instead of an empty array. The two then agree about whether the lyrics have been set, and a caller checks them in the same way. The shared method therefore tests for null before splitting, because calling split on an unset field would throw. Only the ASCII comma counts as a separator: a space inside a line, as in 看左左 看右右, is part of that line and stays there. I do not trim or filter either, so the credit and the closing marker at the end of the Japanese text come through as its last two entries. Dropping them would mean guessing which entries are sung.

Today, after setLyricsZh, getLyricsZh gives one string that starts 今晚的颁奖典礼,预计会有三个小时 and runs on to the end. That stays so, while getLyricsZhLines gives 今晚的颁奖典礼 at index 0 and 预计会有三个小时 at index 1. For the Japanese text, index 0 is 「梦は现状维持!」 and the last entry is 【 おわり 】. Neither literal ends in a comma, so the way split discards trailing empty strings loses nothing here.

The comment on setLyricsJapanese claims that nothing splits the text, which stops being true, so it has to point to the new getter instead. LJDAutoAllUseManager only adds this activity's class_name to a list, so it is unaffected. A test should pin down null before each mutator, the first and last entries after it, and that joining the entries with commas reproduces the full string. That last check would catch any line lost or altered on the way.

@@ -238,8 +238,28 @@
     }
 
     /**
-     * Assigns one long literal verbatim, with commas inside the text as separators. Nothing here
-     * splits or parses it.
+     * The same text as getLyricsJapanese, one lyric line per entry and in the same order. Returns
+     * null until setLyricsJapanese runs. The credit and the closing marker at the end of the text
+     * are kept as the last two entries.
+     */
+    public String[] getLyricsJapaneseLines() {
+        return splitLyricLines(this.lyricsJapanese);
+    }
+
+    /**
+     * Splits at the ASCII comma only, so spaces inside a lyric line stay where they are. Each call
+     * builds a new array, and changing it does not touch the stored text.
+     */
+    private static String[] splitLyricLines(String lyrics) {
+        if (lyrics == null) {
+            return null;
+        }
+        return lyrics.split(",");
+    }
+
+    /**
+     * Assigns one long literal verbatim, with commas inside the text as separators. It is stored
+     * unsplit, and getLyricsJapaneseLines separates the lines when asked.
      */
     public void setLyricsJapanese() {
         lyricsJapanese = "「梦は现状维持!」,なんだかんだ言ってたって幸せ,そりゃすったもんだあったら助けるぜ,そんな仲间がいつしか宝だ,目をつぶってそんな事思えた,うまいメシ たまに食って,その隣には谁かしらいて,こんなんでいい 梦は现状维持,今保つため 笑い合うため,立ち止まってる场合じゃなくて,一歩一歩ずっとぎゅっとちゃんとここまで,梦见て 风きって 壁越えて,乗り越えて けど伤ついて,増えてった选択肢,せまくなってた别れ道,がんばりたいならがんばれば,自分信じれないならやめちゃいな,あっちもこっちも同じ道,梦つかんだらまた见える梦,泣きべそかいても歩かなきゃ,君の泣きさけぶ声も闻こえない,そのまま立ってりゃ风邪ひくし,进めば风吹くがあったかい,学校 仕事に 人间関系,恋爱 夫妇 亲子関系,こんな悩みも いつしか宝だ,目をつぶって そんな风に思えた,うまいメシ たまに食って,隣のやつはおかまいなしで,こんなんでいい 梦は现状维持,今守るため 自分守るため,攻めること忘れるんじゃなくて,「臆病な俺」「こんな俺ダメ」って,気づいたらそれ武器にして,「あっちいって」「ほらそっち行って!」,伤つけて けど「助けて!」,自己中じゃね? それで幸せ?,泣きたくないから伤つけて,それを见てまた自分で涙して,相手の瞳が道しるべ,逆にあんたの瞳も道しるべ,泣きべそかいても歩かなきゃ,君の泣きさけぶ声も闻こえない,そのまま立ってりゃ风邪ひくし,进めば风吹くがあったかい,分かってるんだけど,踏み出せない一歩,ならできないよ その现状维持,止まってたら きっと失うよずっと,だったら见えてるその梦,ほら自分を言い闻かせる前,将来后悔こっそりすんじゃねえ さあ,不安ばかり见て逃げてては,あなた本当の自分が分からない,あっちもこっちも同じ道,幸せと不安は纸一重,泣きべそかいても歩かなきゃ,君の泣きさけぶ声も闻こえない,そのまま立ってりゃ风邪ひくし,进めば风吹くがあったかい,泣きたくないから伤つけて,それを见てまた自分で涙して,相手の瞳が道しるべ,逆にあんたの瞳も道しるべ,今が幸せと思うなら,たとえこけても泣いても立ち上がれ,そのまま そこいりゃ风邪ひくぞ,进めば隣には谁がいる,〖 LRC By 张三@地狱门歌词组 〗,【 おわり 】";
@@ -252,6 +272,14 @@
 
     public String getLyricsZh() {
         return this.lyricsZh;
+    }
+
+    /**
+     * The same text as getLyricsZh, one lyric line per entry and in the same order. Returns null
+     * until setLyricsZh runs.
+     */
+    public String[] getLyricsZhLines() {
+        return splitLyricLines(this.lyricsZh);
     }
 
     public void setLyricsZh() {
